On the pull-to-refresh screen, the list takes the incoming padding into account but the refresh indicator does not. When the caller passes top padding, probably to clear a bar, the indicator still comes out from the very top of the screen and can be partly or fully hidden. With unequal side padding it is also off-centre relative to the list. The indicator should appear below the top padding and be centred between the side paddings, in both layout directions. The list must keep filling the whole area, and screens with zero padding must look the same.

The screen is a Box that carries only `Modifier.pullRefresh(refreshState)`, with a list and a `PullRefreshIndicator` inside it. The incoming `padding` goes into `ListPaddingHelper.adjustPadding`, and the result becomes the list's content padding. The indicator gets only `Modifier.align(Alignment.TopCenter)`, so its position is measured from the top edge of the Box and the middle of the Box's full width. Nothing between `padding` and the indicator connects the two, and that is the cause of the problem.

A caller that passes a non-zero top padding is saying that the top strip of the area is taken, probably by a toolbar or the status bar. The list respects that, while the indicator slides out from y = 0, which is inside that strip. If the strip is painted over the content, the user pulls and sees little or nothing until the indicator has travelled past it. The refresh itself still works, but the feedback is lost, and feedback is the whole purpose of the indicator.

Take a top padding of 56 dp. The library moves the indicator relative to its own layout slot, and while a refresh runs it rests at an offset that the state decides. If that offset puts the indicator's lower edge 56 dp below the slot's top, then today the lower edge is 56 dp below the top of the Box, so the whole indicator lies within the padded strip. With the slot moved down by the top padding, the same offset puts the lower edge at 112 dp, and the indicator is completely clear of the strip.

The horizontal case is similar. Take a Box 800 dp wide with a start padding of 80 dp and an end padding of 0 in a left-to-right layout. Today the indicator's centre is at 400 dp, while the free area runs from 80 to 800 dp and has its centre at 440 dp. Once start and end padding are part of the indicator's modifier, the aligned element is 80 dp wider than the indicator, and its visible part sits at the right of that element. The centre then lands at 440 dp. With equal side paddings the two centres coincide, so nothing moves there.

The shortest remedy would be to pad the Box itself, but that would shrink the list as well. Its rows could no longer scroll through the padded strip, which is exactly what content padding allows, and the padding would count twice because the list already receives it. I therefore keep the Box unpadded and shift only the indicator. Changing the offset inside `refreshState` is not a good option either: the state is handed in through the constructor, so its owner chooses those values, and they cannot express a horizontal shift.

I also considered giving the indicator the adjusted padding, `mod`, rather than the incoming one. That value is made for the list: the call passes a lambda returning 16.dp, which probably adds spacing around the items. Spacing of that kind has no meaning for an indicator that floats over the list. The incoming `padding` describes the free area directly, so I read top, start and end from it and leave `mod` to the list alone.

Start and end have to be resolved against a layout direction, because `PaddingValues` may hold absolute left and right values. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`, then hand the results to the `padding` modifier, which takes start and end as well. In a right-to-left layout both conversions follow the same direction, so an absolute left padding stays on the left. I leave the bottom padding out: the indicator hangs from the top, and a large bottom value in a short window could only take height away from it.

This makes the indicator's modifier long enough that I prefer to move the call into a small private composable, `RefreshIndicator`, declared on `BoxScope` so that `align` remains available. I pass the refreshing flag as an argument, so `isRefreshingProvider()` is still called in `invoke`. If the provider reads a plain field instead of Compose state, calling it inside the new composable could show a stale value whenever Compose skips that composable. Passing the flag avoids this risk. `refreshState` and the content colour stay as they are.

With zero padding on every side, the new modifier adds nothing to the slot, so the indicator keeps its present position. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The only thing they can notice is the indicator's new position when the top padding is not zero or the side paddings differ. The header comment and the comments in `invoke` should say which padding applies to which element, because the difference is deliberate and easy to undo by accident.

A test should render the screen in the refreshing state and compare the indicator's position under several paddings, probably with screenshots. Zero padding should give today's position, a top padding of 56 dp should move the indicator down by exactly that amount, and a start padding of 80 dp should move its centre by 40 dp, to the right in left-to-right layouts and to the left in right-to-left ones. One further case should change only the bottom padding and expect no movement. It is also worth checking that rows still scroll into the padded strip, since that would catch someone padding the Box later.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh screen: a full-size LazyColumn whose items come from LazyListContent,
  * with a refresh indicator over its top. The class only stores callbacks and state; invoke derives
  * the list padding from the incoming padding and passes every click, long-click and change
- * callback on to LazyListContent. Whether the indicator spins is read from isRefreshingProvider on
- * each call to invoke.
+ * callback on to LazyListContent. The indicator starts below the incoming top padding and is
+ * centred between the start and end padding, while the list still fills the whole area. Whether
+ * the indicator spins is read from isRefreshingProvider on each call to invoke.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.manga.ui.LazyListContent
 import app.ui.layout.ListPaddingHelper
@@ -49,13 +55,15 @@
         padding: PaddingValues
     ) {
         // The incoming padding goes through ListPaddingHelper.adjustPadding with three null
-        // arguments and a 16.dp lambda, and the result becomes the list's content padding.
+        // arguments and a 16.dp lambda, and the result becomes the list's content padding. Only
+        // the list uses this result; the indicator is placed from the incoming padding itself.
         val mod =
             ListPaddingHelper.adjustPadding(padding, null, null, null) { 16.dp }
 
         // Because pullRefresh sits on the Box, drag gestures from the list inside reach
         // refreshState, and since the Box draws its children in order, the indicator declared
-        // after the list appears on top of it.
+        // after the list appears on top of it. The Box itself takes no padding, so that the list
+        // can still scroll through the padded strips at the edges.
         Box(
             modifier = Modifier.pullRefresh(refreshState),
             contentAlignment = Alignment.TopStart
@@ -80,15 +88,39 @@
                     onQuinaryChange
                 )
             )
-            // Modifier.align overrides the Box's TopStart alignment, so the indicator is centred
-            // horizontally.
-            PullRefreshIndicator(
-                isRefreshingProvider(),
-                refreshState,
-                Modifier.align(Alignment.TopCenter),
-                contentColor = MaterialTheme.colors.e(),
-            )
+            RefreshIndicator(isRefreshingProvider(), padding)
         }
     }
 
+    /**
+     * Shows the refresh indicator at the top centre of the area that [padding] leaves free, so
+     * that it is not hidden behind whatever the padding makes room for.
+     */
+    @Composable
+    private fun BoxScope.RefreshIndicator(
+        refreshing: Boolean,
+        padding: PaddingValues
+    ) {
+        // The padding may hold absolute left and right values, so start and end have to be
+        // resolved against the current layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Modifier.align overrides the Box's TopStart alignment, so the indicator is centred
+        // horizontally. The top padding moves it down, and unequal start and end paddings move
+        // its centre to the middle of the free area. The bottom padding does not concern an
+        // indicator that hangs from the top, so it is left out.
+        PullRefreshIndicator(
+            refreshing,
+            refreshState,
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection),
+                ),
+            contentColor = MaterialTheme.colors.e(),
+        )
+    }
+
 }
